When the in-game offers drawer opens at the wrong height or ignores drags, the log says nothing about why. The drawer can fail to find its sheet view, or discard the height a page reports, without leaving any trace. We want log output that tells these cases apart and shows the measurements behind the chosen height. How the drawer behaves must not change.

The drawer can lose its sizing in two places, and both are silent. In `attachCustomBehavior`, a missing `design_bottom_sheet` view ends the function through `?: return`, so no custom behavior is installed and `sheetBehavior` stays null. In `contentLoaded`, the peek height is assigned through `sheetBehavior?.peekHeight`, which does nothing when that field is null. The next statement still calls `heightListener?.onHeightUpdate()`, so the page is told about a height update that never took place.

Take a header of 56 px, a top space of 16 px and a reported height of 400. With a behavior installed, the peek height becomes 472 today. With no behavior, the sum is never applied, the listener is notified anyway, and nothing records the difference. Under the new lines, the first case writes a debug line with 472 and its parts, and the second writes a warning that 472 px was dropped, along with the same parts and whether the dialog is showing. A reported height of 0 skips the sizing block both today and afterwards, but it now leaves a debug line saying that the peek height is unchanged.

I log in both functions because neither is enough alone. A null `sheetBehavior` in `contentLoaded` can mean that the page was measured before the dialog's show listener ran, or that the listener ran and found no sheet. The warning in `attachCustomBehavior` identifies the second cause. The successful case deserves a line too: without `delayAnimation` the sum is computed immediately, possibly before the header is laid out, and a header of 0 in the log would explain a sheet that is too short. Remembering the dropped height and applying it later is tempting, but that changes how the drawer opens, so it belongs in separate work.

Severity follows meaning. A missing sheet view or a dropped height is a warning, because the drawer is then not set up as intended. A non-positive height is an accepted input that only swaps the loader for the content, so it gets a debug line, as does the normal sizing. The messages carry only pixel sizes and flags, with no game or campaign data. The platform's `Log` is sufficient, with one `TAG` in the companion object so that the lines can be filtered together.

Control flow has to stay exactly as it is. The function still returns early without a sheet, and `onHeightUpdate` still runs after the sizing attempt whether or not a behavior exists. It still does not run for a height of 0. The sum is now computed even when there is no behavior, but that only reads view heights. A test should pin down these listener calls, the 472 px result with a behavior present, and a warning when the behavior is absent. Checking the log lines probably needs a shadowed or mocked `Log`.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,12 @@
      */
     private fun attachCustomBehavior(dialog: BottomSheetDialog) {
         // With no sheet view, no behavior is set, and sheetBehavior stays null.
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet == null) {
+            // Tells this case apart from a page that is measured before the dialog has shown.
+            Log.w(TAG, "No sheet view found in the dialog, custom behavior not installed")
+            return
+        }
         val behavior = InGameWidgetBottomSheetCustomBehavior<View>().apply {
             setBottomSheetDialogFragment(this@GameOffersEntryPointBottomSheet)
             // Hideable with collapsing skipped: a drag down takes the sheet from expanded straight
@@ -238,17 +244,30 @@
         binding.gameOffersEntryPointNavHostFragment.visibility = View.VISIBLE
         heightListener = bottomsheetListener
         // A zero or negative height only swaps loader for content, and the peek height is left as
-        // it was.
+        // it was; the log then shows which height was reported.
         if (height > 0) {
             val apply = Runnable {
                 // Heights are read when the runnable runs; e.g. header 56, top space 16 and height
                 // 400 give a peek height of 472 px.
-                sheetBehavior?.peekHeight = binding.header.height + binding.topSpace.height + height
+                val peekHeight = binding.header.height + binding.topSpace.height + height
+                // A header of 0 here means that it was not laid out yet, so the sheet is too short.
+                val details = "header=${binding.header.height}, topSpace=${binding.topSpace.height}, " +
+                    "height=$height, fromTournaments=$fromTournaments, delayAnimation=$delayAnimation"
+                val behavior = sheetBehavior
+                if (behavior == null) {
+                    // The listener is still told below, so only this line shows the lost height.
+                    Log.w(TAG, "Peek height $peekHeight px dropped, no behavior installed: $details, isShowing=$isShowing")
+                } else {
+                    behavior.peekHeight = peekHeight
+                    Log.d(TAG, "Peek height set to $peekHeight px: $details")
+                }
                 heightListener?.onHeightUpdate()
             }
             // Posting defers the read until the root's queued work has run, which lets header and
             // top space be measured first.
             if (delayAnimation) binding.root.post(apply) else apply.run()
+        } else {
+            Log.d(TAG, "Peek height unchanged: height=$height, fromTournaments=$fromTournaments")
         }
     }
 
@@ -334,6 +353,7 @@
     }
 
     companion object {
+        private const val TAG = "GameOffersSheet"
         private const val ARG_GAME_PARCEL = "game_parcel"
         private const val ARG_EXCLUDED_GAMES = "excluded_games"
         private const val ARG_OFFERS = "offers"
